If generating the combined collect code fails on the QR code info screen, the page is left with an empty image. Nothing tells the merchant what happened, and the only way to try again is to leave the screen and open it again from the main page. That is awkward on a flaky connection.

When generation fails, the merchant should get a short message and be able to retry right there by tapping the QR code area. The retry must reuse the same two collect codes and merchant details, and saving must stay unavailable until a code actually exists.

Today onCreate reads the "bundle" extra, puts the merchant name and phone into a LinkedHashMap, and builds a QrCodeTask inline. It passes the WeChat code, the Alipay code and the JSON of that map straight into execute. The finished listener only handles success, where it calls showQrCode. The comment in the listener says so plainly: on failure nothing is done, no QR code is shown, and the save button stays as the layout left it. The inputs are read into local expressions inside execute, so once onCreate returns nothing in the activity can start the task again. That is the root of the gap. The work needed to retry is thrown away right after the first attempt.

So the first step is to keep those three inputs. I store wxCollectCode, alipayCollectCode and the already-serialised merchantJson in fields. Then I move task creation into its own method, generateQrCode, which onCreate calls once. Keeping the JSON string rather than the map means a retry sends exactly the same merchant payload, in the same name-then-phone order the LinkedHashMap comment describes. Any server reading that content sees no difference between the first attempt and a retry.

For the failure path I add showGenerateFailed. It explicitly disables the save button and shows a short Toast telling the merchant to tap the QR code area to try again. The layout probably starts the button disabled, since showQrCode enables it. Disabling it explicitly on failure still costs nothing and makes the state independent of the layout. The Toast is plain Android platform API, so the only new import is android.widget.Toast. The message is in Chinese, like the toolbar title the activity already sets.

The retry trigger is the QR image itself. onCreate sets the activity as the click listener on R.id.qrcode_image, and onClick gets a second branch. When the image is tapped while qrCode is still null, it calls generateQrCode. I considered a dedicated retry button, but that needs a layout change. The image is already where the merchant is looking when it stays empty, so tapping it is the natural gesture. Once a code has been shown, qrCode is non-null and tapping the image does nothing, so a successful result can never be replaced by accident.

There is a real edge case in double taps. Without a guard, a merchant tapping the empty image twice quickly would start two QrCodeTasks. Both would report back, and each success would call showQrCode and overwrite the fields. A boolean generating flag covers this. generateQrCode returns early while it is set, sets it before creating the task, and the listener clears it before handling the outcome. Clearing it first means that if the failure handler runs and the merchant taps straight away, the new attempt is not blocked.

The existing save path is unchanged. The save branch in onClick still checks the view id and the write-storage permission, and it reads qrCodeBitmap and qrCode.getQrcodeId() exactly as before. The argument that this is safe still holds: the button is only enabled inside showQrCode after both fields are set, and the failure path now disables it again. I make the retry branch an else-if on a different id, so the save branch behaves as it does now. I also rewrite the comment inside the listener, because "on failure nothing is done" would become false.

Two examples. First, the task reports success on the first try. Today showQrCode runs, the bitmap appears and the save button is enabled. With the new lines the same happens; the flag is cleared first, but that changes nothing visible. Second, the first attempt fails and the second succeeds. Today the merchant sees a blank image, gets no message, and has to back out. With the new lines the merchant gets the Toast and the save button is disabled. A tap on the image starts a new QrCodeTask with the same wxCollectCode, alipayCollectCode and merchantJson. On success showQrCode runs and the page ends up exactly as in the first example.

What else might be affected: MainActivity starts this activity with an Intent, and none of that contract changes. The "bundle" extra with merchantName, merchantPhone, wxCollectCode and alipayCollectCode is read the same way. No public names change. The fields qrCode and qrCodeBitmap keep their names and meaning, which matters if the test helper buildOneCode inspects the activity. Rotation or recreation still runs onCreate from scratch and starts a fresh attempt, as it does now.

One remaining caveat: if the activity is finishing when the task fails, the Toast is still shown against it. That is how Toast usually behaves on Android and is probably harmless, so I add no lifecycle checks for it.

The test should pin down four things. After a failed task, the save button is disabled and qrCode is still null. A click on the image while qrCode is null starts a new task with the same three arguments. A second click while a task is running does not start another one. A click on the image after a successful result leaves qrCode and qrCodeBitmap untouched. An existing save-button test should pass as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.brabevel.onecodepay.R;
 import io.brabevel.onecodepay.model.QrCode;
@@ -37,6 +38,12 @@
 
   private QrCode qrCode;
   private Bitmap qrCodeBitmap;
+  // The task inputs are kept so a failed generation can be retried with exactly the same values.
+  private String wxCollectCode;
+  private String alipayCollectCode;
+  private String merchantJson;
+  // Set while a QrCodeTask is running, so repeated taps do not start a second one.
+  private boolean generating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,39 @@
     // it is turned into JSON.
     merchant.put("merchantName", bundle.getString("merchantName"));
     merchant.put("merchantPhone", bundle.getString("merchantPhone"));
+    wxCollectCode = bundle.getString("wxCollectCode");
+    alipayCollectCode = bundle.getString("alipayCollectCode");
+    merchantJson = JsonUtils.toJson(merchant);
+    // Tapping the QR code area after a failed generation starts it again.
+    findViewById(R.id.qrcode_image).setOnClickListener(this);
+    generateQrCode();
+  }
+
+  private void generateQrCode() {
+    if (generating) {
+      return;
+    }
+    generating = true;
     QrCodeTask task = new QrCodeTask(this);
     task.setOnTaskFinishedListener(new BaseTask.OnTaskFinishedListener() {
       @Override
       public void onTaskFinished(Context context, boolean success, Object... args) {
-        // On failure nothing is done here, so no QR code is shown and the save button stays as the
-        // layout left it.
+        generating = false;
+        // On failure the user is told and can tap the QR code area to try again.
         if (success) {
           showQrCode((QrCode) args[0]);
+        } else {
+          showGenerateFailed();
         }
       }
     });
-    task.execute(bundle.getString("wxCollectCode"), bundle.getString("alipayCollectCode"),
-        JsonUtils.toJson(merchant));
+    task.execute(wxCollectCode, alipayCollectCode, merchantJson);
+  }
+
+  private void showGenerateFailed() {
+    // No QR code exists yet, so saving stays unavailable until a retry succeeds.
+    findViewById(R.id.qrcode_save).setEnabled(false);
+    Toast.makeText(this, "生成收款码失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
   }
 
   private void showQrCode(QrCode qrCode) {
@@ -89,6 +116,9 @@
     // this tap.
     if (v.getId() == R.id.qrcode_save && Permission.WRITE_EXTERNAL_STORAGE.requestPermission(this)) {
       new SavePosterTask(this, qrCodeBitmap, qrCode.getQrcodeId()).execute();
+    } else if (v.getId() == R.id.qrcode_image && qrCode == null) {
+      // Only retry while no QR code has been generated; a shown code is never replaced.
+      generateQrCode();
     }
   }
 }
